The vehicle record can only be read or filled one property at a time, through its fixed getters and setters. Any screen that decides at runtime which of the twenty-five values to show or copy has to hard-code a long chain of getter calls. We want a way to read and write a property by its upper-case name, and to list all the names in a stable order. A misspelt or unknown name should fail loudly rather than look like an unset value. The existing getters, setters and JSON mapping must keep working exactly as they do now.

Right now the class is a plain holder. It has twenty-five private String fields, each with a getter and a setter named after the field verbatim, such as getZT and setZT. Every accessor touches only its own field. The one caller I know of builds an instance with Gson from a JSON string and then calls getZT to fill a text view. That works because the caller knows at compile time which property it wants.

The gap shows up when the set of properties to show is not fixed in code. A detail screen driven by a table of keys, or code copying a chosen subset of values into another structure, has nothing generic to call. It has to map each key string onto the matching getter by hand, in a branch chain that repeats what the class already knows. The same is true for writing values. The field names already serve as keys: Gson fills the fields from JSON members of the same names. So a name-based accessor on the class fits what the object already is.

I want three things: a way to read a property by name, a way to write one by name, and a way to enumerate the names. The natural home for all three is this class, next to the fields, so the name-to-field mapping lives in one place and is updated with the fields.

For the lookup I use a string switch in getValue and setValue. Each case reads or assigns the field directly. Reflection would be shorter, but it would depend on field names surviving build-time shrinking. It would also expose whatever private state the class gains later, and it cannot be checked by the compiler. A switch keeps each name next to its field and behaves the same whatever the build does. A Map built in the constructor would need to stay in sync with the setters and would change how instances are created. Gson builds instances through the class's implicit no-argument constructor, but I do not want the name mapping to depend on one.

Unknown names need a deliberate rule. If getValue returned null for an unknown name, a typo such as "Zt" would look exactly like a property that is simply unset, and the screen would quietly show an empty value. Instead, both getValue and setValue throw IllegalArgumentException with the message "Unknown field: " followed by the name. Matching is exact and case-sensitive, the same way the names appear in the getters. A null name would make a plain string switch throw NullPointerException. To avoid that, I skip the switch when the name is null and let it reach the same IllegalArgumentException, whose message then reads "Unknown field: null". Both bad inputs then fail the same way.

setValue follows the rule already written above setXH. It assigns the value without checks, so null, empty or padded strings are stored unchanged. I extend that comment so it clearly covers setValue too, and I keep the existing wording for the per-field setters.

For enumeration I add a private static final array holding the twenty-five names in declaration order. A public static getFieldNames returns a clone, so a caller that sorts or overwrites the returned array cannot corrupt later calls. Making the array static matters beyond memory. Gson excludes static fields by default, so the array is neither filled from nor written to JSON. The fromJson call keeps producing the same object as before. Because the array is final and static, no instance state changes shape either.

Adding the array breaks a comment. The note above the fields currently says nothing in the class depends on the declaration order or the accessor order. Once getFieldNames promises declaration order, that is no longer true. I rewrite the note to say the returned names follow the declarations and nothing else depends on order. The class comment calls the object a passive container whose accessors each touch one field. That stays true, but it no longer describes the whole surface, so I add a sentence mentioning the by-name access and the name list. I leave the remarks about missing toString and about SFZMHM and the suffix-sharing QZBFQZ fields alone, since they remain accurate.

Two examples show the difference. Take a record parsed from JSON where ZT is "A" and HPHM is absent. Today the only way to get ZT is getZT(), which returns "A". There is no way to ask for "ZT" by string at all. With the new lines, getValue("ZT") returns "A", getValue("HPHM") returns null just as getHPHM() does, and getValue("zt") throws IllegalArgumentException with "Unknown field: zt". On the write side, setValue("HPHM", " X ") followed by getHPHM() returns " X " with its padding intact, exactly as setHPHM(" X ") would. setValue("NOPE", "1") throws and changes no field.

Nothing outside the new methods changes behaviour. Every existing getter and setter keeps its signature and body, so the getZT call after Gson parsing returns what it returns today. No new import is needed, since the switch, the array clone and IllegalArgumentException are all core language and java.lang.

The risk going forward is drift. If someone adds a twenty-sixth field later, the switch cases and the name array have to be extended with it. A test should pin this down. It should check that getFieldNames returns exactly twenty-five names with no duplicates. It should check that for every returned name, setValue followed by getValue round-trips a distinct string, and that the matching getter sees the same value. It should also check that unknown, wrong-case and null names throw from both methods, and that mutating the returned array does not affect the next call. One more case worth covering: parse a small JSON object with Gson and confirm that getValue agrees with the getters, which also shows the static array does not interfere with deserialisation.

@@ -2,15 +2,18 @@
  * Holds one vehicle record as twenty-five String properties with upper-case names, each exposed
  * through a getter and setter named after the field verbatim, such as getXH and setXH. Each
  * accessor only reads or writes its own field, so the object is a passive container: values are
- * null until a setter runs and come back exactly as stored. Unlike PolicyResponse there is no
- * toString, so printing an instance shows only the class name and hash code.
+ * null until a setter runs and come back exactly as stored. The same properties can also be read
+ * and written by their exact name through getValue and setValue, and getFieldNames lists those
+ * names. Unlike PolicyResponse there is no toString, so printing an instance shows only the class
+ * name and hash code.
  */
 package com.norvolix.lzTrafficPolice.fragment_my.dzzj.bean;
 
 public class VehicleInformationVO {
     /**
-     * The order of the field declarations differs from the order of the accessors below; nothing
-     * in this class depends on either order.
+     * The order of the field declarations differs from the order of the accessors below. The names
+     * returned by getFieldNames follow the declaration order; nothing else in this class depends
+     * on either order.
      */
     private String CCDJRQ;
     private String SYXZ;
@@ -38,6 +41,12 @@
     private String YXQZ;
     private String FZRQ;
 
+    private static final String[] FIELD_NAMES = {
+            "CCDJRQ", "SYXZ", "CLSBDH", "ZSXXDZ", "CLXH", "XSZHM", "GXSJ", "SYR", "FDJH",
+            "CLPP1", "DZYX", "SJHM", "ZT", "FZJG", "QZBFQZ", "YQJYQZBFQZ", "YYQZ", "SFZMMC",
+            "SFZMHM", "DJZSBH", "HPHM", "HPZL", "XH", "YXQZ", "FZRQ"
+    };
+
     public String getXH() {
         return XH;
     }
@@ -45,7 +54,7 @@
     /**
      * Every setter takes a parameter called value and assigns it without checks, so null, empty or
      * padded strings are stored unchanged, and any trimming or validation has to happen before the
-     * call.
+     * call. setValue treats the value of the named property the same way.
      */
     public void setXH(String value) {
         this.XH = value;
@@ -250,4 +259,87 @@
     public void setFZRQ(String value) {
         this.FZRQ = value;
     }
+
+    /**
+     * Returns the property names in declaration order. The array is a fresh copy, so changing it
+     * does not affect later calls.
+     */
+    public static String[] getFieldNames() {
+        return FIELD_NAMES.clone();
+    }
+
+    /**
+     * Returns the value of the property whose name matches exactly, the same value its getter
+     * returns. An unknown or null name throws IllegalArgumentException instead of returning null,
+     * so a misspelt name is not mistaken for an unset value.
+     */
+    public String getValue(String name) {
+        if (name != null) {
+            switch (name) {
+                case "CCDJRQ": return CCDJRQ;
+                case "SYXZ": return SYXZ;
+                case "CLSBDH": return CLSBDH;
+                case "ZSXXDZ": return ZSXXDZ;
+                case "CLXH": return CLXH;
+                case "XSZHM": return XSZHM;
+                case "GXSJ": return GXSJ;
+                case "SYR": return SYR;
+                case "FDJH": return FDJH;
+                case "CLPP1": return CLPP1;
+                case "DZYX": return DZYX;
+                case "SJHM": return SJHM;
+                case "ZT": return ZT;
+                case "FZJG": return FZJG;
+                case "QZBFQZ": return QZBFQZ;
+                case "YQJYQZBFQZ": return YQJYQZBFQZ;
+                case "YYQZ": return YYQZ;
+                case "SFZMMC": return SFZMMC;
+                case "SFZMHM": return SFZMHM;
+                case "DJZSBH": return DJZSBH;
+                case "HPHM": return HPHM;
+                case "HPZL": return HPZL;
+                case "XH": return XH;
+                case "YXQZ": return YXQZ;
+                case "FZRQ": return FZRQ;
+            }
+        }
+        throw new IllegalArgumentException("Unknown field: " + name);
+    }
+
+    /**
+     * Stores value in the property whose name matches exactly, as its setter would. An unknown or
+     * null name throws IllegalArgumentException and leaves every property unchanged.
+     */
+    public void setValue(String name, String value) {
+        if (name != null) {
+            switch (name) {
+                case "CCDJRQ": this.CCDJRQ = value; return;
+                case "SYXZ": this.SYXZ = value; return;
+                case "CLSBDH": this.CLSBDH = value; return;
+                case "ZSXXDZ": this.ZSXXDZ = value; return;
+                case "CLXH": this.CLXH = value; return;
+                case "XSZHM": this.XSZHM = value; return;
+                case "GXSJ": this.GXSJ = value; return;
+                case "SYR": this.SYR = value; return;
+                case "FDJH": this.FDJH = value; return;
+                case "CLPP1": this.CLPP1 = value; return;
+                case "DZYX": this.DZYX = value; return;
+                case "SJHM": this.SJHM = value; return;
+                case "ZT": this.ZT = value; return;
+                case "FZJG": this.FZJG = value; return;
+                case "QZBFQZ": this.QZBFQZ = value; return;
+                case "YQJYQZBFQZ": this.YQJYQZBFQZ = value; return;
+                case "YYQZ": this.YYQZ = value; return;
+                case "SFZMMC": this.SFZMMC = value; return;
+                case "SFZMHM": this.SFZMHM = value; return;
+                case "DJZSBH": this.DJZSBH = value; return;
+                case "HPHM": this.HPHM = value; return;
+                case "HPZL": this.HPZL = value; return;
+                case "XH": this.XH = value; return;
+                case "YXQZ": this.YXQZ = value; return;
+                case "FZRQ": this.FZRQ = value; return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown field: " + name);
+    }
 }
